The consent update always sends both flags, and an empty or null flag is quietly sent as "Y". So a caller that only wants to change push consent has to know the current marketing consent. If it passes nothing, the user is opted in to marketing.

Wanted:
- A way to change push consent alone, and a way to change marketing consent alone, each taking a plain boolean.
- In both, the other flag is sent as this device last saved it from a successful response.
- "Y" is sent only when nothing valid has been saved yet.

Today every request funnels into the string overload, which calls getParam and then "setConfig.m". getParam puts three values. For notiFlag and mktFlag it writes the given string, or "Y" when TextUtils.isEmpty says it is empty or null. The third value is loginState from the stored "logined_state" key. On a "000" response, requiredResultProc copies notiFlag and mktFlag from the JSON into the instance fields and stores them under "noti_flag" and "mkt_flag" through DataKeyUtil.setDBKey. So the device keeps the last consent the server confirmed, but the request side never reads it.

That gap is the real problem. The API always carries both consents. A settings screen with a single marketing switch, or a login flow that only cares about push, must supply the other flag. The only options today are to read the stored key itself or to pass something. The empty case looks like "leave it alone", but it actually means "turn it on". Suppose the stored mkt_flag is "N" and a caller writes request("N", "", listener) to switch push off. getParam sends notiFlag "N" and mktFlag "Y", and the server re-enables marketing. For consent data, silently flipping the user to "Y" is the worst default there is.

I want two things. First, an empty flag should mean "keep what is saved". Second, there should be explicit entry points for changing one consent. With the first point alone, callers would still have to build "Y"/"N" strings and pass an empty string by convention. With the second point alone, the string overload would keep its opt-in trap. Together they make the one-sided update obvious to call and safe underneath.

The fallback belongs in getParam, because that is where both string overloads and all boolean overloads end up. I am adding a private resolveFlag(flag, storedKey). A non-empty flag is returned unchanged, exactly as getParam sends it today, so anything a caller passes explicitly is untouched. For an empty or null flag, it reads the stored key through DataKeyUtil.getDBKey, the same call getParam already makes for "logined_state". It uses that stored value only if it is exactly "Y" or "N". Otherwise it returns "Y", which is what is sent today. getDBKey probably returns a String, since its result goes straight into param.put and setDBKey is fed strings; that should be confirmed when compiling. The stored keys are the ones requiredResultProc writes in this same class, so the values are server-confirmed flags.

I check the stored value against "Y" and "N" instead of just testing for emptiness for a reason. The storage is written from whatever the server returned, and getDBKey may hand back an empty string or something odd for a key that was never set. Sending that on would turn a local storage quirk into a protocol value. Falling back to "Y" in those cases keeps the first-run behaviour identical to today's.

I considered making the fallback depend on a third parameter, or adding nullable Boolean overloads of request. A Boolean pair next to the existing boolean pair is legal, because overload resolution prefers the primitive version without boxing. But it is easy to misread at the call site, and a literal null would be ambiguous against the string overloads. Named methods read better. I am adding requestNotiFlag(boolean, ...) and requestMktFlag(boolean, ...), each in an APIManager.APICallback form and a Callback form, mirroring the existing boolean overloads. Each converts its boolean and passes null for the other flag into the matching string overload, so resolveFlag fills that flag from storage. Passing null alongside a typed callback is unambiguous, because only the string overloads accept a reference in the first two positions.

The Callback forms go through the string Callback overload. So they get the same clearing of mNotiFlag and mMktFlag to "" before the call, and the same report of both fields afterwards. After a successful partial update, the listener sees both consents as the server now holds them, not only the one that changed. That is what a settings screen needs to redraw both switches.

The two existing boolean overloads each repeat the ternary that maps true to "Y" and false to "N". The four new methods would repeat it four more times, so I am moving it into a small private static toFlag(boolean) and using it in all six places. The mapping itself stays exactly the same, so the three call sites I know of are unaffected. All of them call the boolean overloads with true for push and a boolean for marketing. Booleans never produce an empty flag, so resolveFlag never reaches storage on those paths and their request bodies do not change.

Comments need to follow the behaviour. The getParam javadoc now says an empty or null flag is sent as "Y", using request("", "N", ...) as its example, and that becomes false. I am rewriting it to describe the fallback to the saved consent and the "Y" default when nothing valid is saved, and keeping the note that any exception makes it return null. The class header lists the overloads, so it gains a sentence on the two single-flag methods. resolveFlag gets its own short comment explaining why a flag that is not "Y" or "N" is ignored.

Error handling stays where it is. resolveFlag runs inside getParam's existing try, so if reading storage throws, getParam prints the trace and returns null as it does now for any exception. requiredResultProc is unchanged. A response missing mktFlag still leaves mNotiFlag set and stores nothing. That also means the saved values only move on a complete "000" response, which is the property the fallback depends on.

One ordering edge is worth noting. resolveFlag reads storage when the request is built, not when it is answered. If two updates on different flags are in flight at once, the second may be built from a value the first is about to change. The class header already asks for one request at a time per instance, but the saved flags come from DataKeyUtil storage that every instance shares, so that rule does not cover this case. Callers that toggle quickly should chain on the callback.

Some examples with the new code. With "mkt_flag" stored as "N", request("N", "", listener) sends notiFlag "N" and mktFlag "N", where today it sends mktFlag "Y". requestNotiFlag(false, listener) produces the same body. With nothing stored, request("", "N", ...) still sends notiFlag "Y" and mktFlag "N", as the old comment describes. request(true, false, ...) still sends "Y" and "N" whatever is stored.

A test should stub the stored keys and check getParam directly. It should cover four cases: an explicit "N" wins over a stored "Y"; an empty flag picks up a stored "N"; a missing or junk stored value yields "Y"; and loginState is still taken from "logined_state". A second test should call requestMktFlag(true, ...) with "noti_flag" stored as "N" and assert that the call body carries notiFlag "N" and mktFlag "Y". It should also check that the Callback form reports both flags from the "000" response.

@@ -3,8 +3,10 @@
  * server returns. The string overload with APIManager.APICallback builds the parameters and makes
  * the call; on a "000" response, requiredResultProc copies notiFlag and mktFlag into this instance
  * and into DataKeyUtil storage. The boolean overloads map true to "Y" and false to "N", and the
- * Callback overload wraps the result in an APIResult and adds the two saved flags. Those two
- * fields are shared state, so each instance should run one request at a time.
+ * Callback overload wraps the result in an APIResult and adds the two saved flags. The
+ * requestNotiFlag and requestMktFlag methods change one consent and send the other as last saved
+ * on this device. Those two fields are shared state, so each instance should run one request at a
+ * time.
  */
 package com.tms.sdk.api.request;
 
@@ -72,29 +74,52 @@
     }
 
     public void request(boolean noti_flag, boolean mkt_flag, final APIManager.APICallback apiCallback){
-        String n_flag = (noti_flag ? "Y" : "N");
-        String m_flag = (mkt_flag ? "Y" : "N");
-
-        request(n_flag, m_flag, apiCallback);
+        request(toFlag(noti_flag), toFlag(mkt_flag), apiCallback);
     }
 
     public void request(boolean noti_flag, boolean mkt_flag, final Callback listener){
-        String n_flag = (noti_flag ? "Y" : "N");
-        String m_flag = (mkt_flag ? "Y" : "N");
-
-        request(n_flag, m_flag, listener);
+        request(toFlag(noti_flag), toFlag(mkt_flag), listener);
     }
 
     /**
-     * An empty or null flag is sent as "Y", so request("", "N", ...) sends notiFlag "Y" and
-     * mktFlag "N"; any exception makes this return null.
+     * Changes only the push consent; the marketing consent is sent as last saved on this device.
+     */
+    public void requestNotiFlag(boolean noti_flag, final APIManager.APICallback apiCallback){
+        request(toFlag(noti_flag), null, apiCallback);
+    }
+
+    /**
+     * Changes only the push consent; the listener still receives both flags from the response.
+     */
+    public void requestNotiFlag(boolean noti_flag, final Callback listener){
+        request(toFlag(noti_flag), null, listener);
+    }
+
+    /**
+     * Changes only the marketing consent; the push consent is sent as last saved on this device.
+     */
+    public void requestMktFlag(boolean mkt_flag, final APIManager.APICallback apiCallback){
+        request(null, toFlag(mkt_flag), apiCallback);
+    }
+
+    /**
+     * Changes only the marketing consent; the listener still receives both flags from the response.
+     */
+    public void requestMktFlag(boolean mkt_flag, final Callback listener){
+        request(null, toFlag(mkt_flag), listener);
+    }
+
+    /**
+     * An empty or null flag keeps the consent last saved from a "000" response, so
+     * request("", "N", ...) sends mktFlag "N" and notiFlag as saved; "Y" is sent only when no "Y"
+     * or "N" has been saved yet. Any exception makes this return null.
      */
     public JSONObject getParam(String NOTI_FLAG, String MKT_FLAG){
         JSONObject param = null;
         try {
             param = new JSONObject();
-            param.put("notiFlag", TextUtils.isEmpty(NOTI_FLAG) ? "Y" : NOTI_FLAG);
-            param.put("mktFlag",  TextUtils.isEmpty(MKT_FLAG) ? "Y" : MKT_FLAG);
+            param.put("notiFlag", resolveFlag(NOTI_FLAG, "noti_flag"));
+            param.put("mktFlag",  resolveFlag(MKT_FLAG, "mkt_flag"));
             param.put("loginState", DataKeyUtil.getDBKey(mContext, "logined_state"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +147,26 @@
         return false;
     }
 
+    private static String toFlag(boolean flag){
+        return flag ? "Y" : "N";
+    }
+
+    /**
+     * A non-empty flag is sent as given. An empty or null flag falls back to the value saved under
+     * storedKey by requiredResultProc; anything there other than "Y" or "N" is ignored and "Y" is
+     * sent, as before any consent was saved.
+     */
+    private String resolveFlag(String flag, String storedKey){
+        if(!TextUtils.isEmpty(flag))
+            return flag;
+
+        String stored = DataKeyUtil.getDBKey(mContext, storedKey);
+        if("Y".equals(stored) || "N".equals(stored))
+            return stored;
+
+        return "Y";
+    }
+
     public interface Callback{
         void response(APIResult result, String NOTI_FLAG, String MKT_FLAG);
     }
